When the friend-bind invitation data arrives, the dialog opens at once, even if the user has another dialog open in the room or the room is not in front. The invitation then lands on top of whatever the user is doing.

Please make the invitation wait until the room's own window has focus again, and then appear. If the room is already in focus, it should still open immediately. Only the newest waiting invitation should be kept. A waiting invitation must be dropped when the room is closed or when the countdown is cancelled.

The success branch of onResponse in RelationFreeBindCallback checks that the response is successful, that the body code is 0 and that isContextValid() holds, and then calls showFreeBindDialog directly. That function builds a RelationFreeBindDialog and calls show() on it. Nothing between the reply and show() considers what the user is currently looking at. The countdown and the network reply decide the moment, so the invitation can easily arrive while another dialog is open.

A valid context only tells me that a dialog can probably be attached without trouble. It does not tell me that the room is what the user is interacting with. Android already has a signal for that: Activity.hasWindowFocus() returns false while a focusable dialog sits above the activity, and also while the activity is in the background. It needs no knowledge of which other dialogs the room can open, so this object does not have to keep a list of them.

I want the wait between the reply and showFreeBindDialog, not inside showFreeBindDialog. That function is public, and its name promises that the dialog is shown, so a caller that uses it directly should keep getting the dialog immediately. A private function, showWhenFocused, can make the decision, and onResponse calls it where it calls showFreeBindDialog today. The three conditions in onResponse stay as they are, so a failed reply still shows nothing.

For the waiting itself, I could ask the room activity to forward onWindowFocusChanged, but that spreads the feature into a second class and every host would have to remember it. The object already relies on RxJava, Disposable and WeakReference, so a one-second Observable.interval observed on the main thread fits better. A delay of up to about a second after the other dialog closes is harmless for an invitation. The cost is a small check every second for as long as the room stays out of focus, which I accept because each check is trivial.

The wait needs its own stored Disposable. Reusing countdownSubscription looks tempting, because the countdown has normally finished by the time a reply arrives. However, requestFreeBindDialog is public, so a reply may also come from a direct request while a countdown is still running. Overwriting the field would then lose the handle to that countdown, and cancelCountdown could no longer stop it. A separate waitingDialogSubscription avoids this.

Cancelling has to cover both states. Today cancelCountdown disposes only countdownSubscription, which is enough because an arrived invitation is never held back. Once an invitation can wait, a cancel that ignored it would let the dialog appear afterwards. BaseLiveRoomActivity calls cancelCountdown(), probably when the room is being left, and that call keeps its signature while also dropping a waiting invitation. The dialog receives cancelCountdown as a callback too, so invoking it will also clear an invitation that is waiting behind it. That seems right, since the callback already means that no further invitation is wanted.

Several edge cases need an explicit answer. If the context is not an Activity, there is no hasWindowFocus() to ask, so the dialog opens immediately as it does now. If the activity becomes invalid during the wait, the next check ends the wait without showing anything. The activity is held through a WeakReference so that the interval does not keep a closed room alive, and a collected activity also ends the wait. If a second reply arrives during a wait, it replaces the first, because showWhenFocused begins by dropping whatever is waiting.

Take a successful reply with code 0 that arrives while a gift dialog is open, and suppose the user closes that dialog 3.5 seconds later. Under the present lines, the invitation opens at second 0, on top of the gift dialog. Under the new lines, hasWindowFocus() is false at second 0 and at the checks at seconds 1, 2 and 3, and the check at about second 4 finds focus, stops the interval and shows the invitation once. If instead the room has focus when the reply arrives, both versions show the dialog at second 0.

One gap remains. A request already in flight when cancelCountdown runs is not cancelled by it, either before or after this work, so its reply can still show or start a wait if the context is still valid. Fixing that means cancelling the Call, which is a different concern from where the dialog lands, so I leave it alone. The header comment does need correcting, because it speaks of a single stored subscription and of a reply simply opening the dialog.

A test should pin down that a focused activity gets the dialog without delay, and that an unfocused one gets nothing until focus returns and then exactly one dialog. It should also check that calling cancelCountdown during the wait means no dialog ever appears, and that two replies during one wait produce only the later invitation. Replacing the RxJava computation and main-thread schedulers with a TestScheduler makes the one-second steps controllable.

@@ -1,11 +1,13 @@
 /*
  * Schedules and shows the friend-bind invitation dialog for a room. startCountdown builds a timer
  * from dialogShowTime, turned from minutes into seconds, and requests dialog data when it runs out. A
- * successful reply opens RelationFreeBindDialog, which receives cancelCountdown. The single stored
- * subscription is the state shared between starting and cancelling.
+ * successful reply opens RelationFreeBindDialog, which receives cancelCountdown, as soon as the room's
+ * window has focus. The stored subscriptions, one for the countdown and one for an invitation waiting
+ * for focus, are the state shared between starting and cancelling.
  */
 package app.chat
 
+import android.app.Activity
 import android.content.Context
 import app.api.ApiResultHandler
 import com.obrovan.core.common.api.ResponseBaseBean
@@ -33,6 +35,14 @@
      */
     private var dialogShowTime = v3Configuration?.live_bosom_friend_binding_config?.dialog_show_time ?:10
     private var countdownSubscription: Disposable?=null
+    /**
+     * Seconds between two checks whether the room's window has focus again.
+     */
+    private val focusCheckSeconds = 1L
+    /**
+     * Active only while an invitation that has already arrived waits for the window to regain focus.
+     */
+    private var waitingDialogSubscription: Disposable?=null
 
     /**
      * 设置定时请求好友包邀请弹窗
@@ -53,7 +63,7 @@
             .subscribe({}, {})
     }
 
-    //取消弹窗倒计时
+    //取消弹窗倒计时，同时取消等待展示的弹窗
     fun cancelCountdown(){
         // Disposes only a stored subscription not yet disposed. With none stored it does
         // nothing.
@@ -61,6 +71,13 @@
         if(subscription!=null && !subscription.isDisposed){
             subscription.dispose()
         }
+        cancelWaitingDialog()
+    }
+
+    //取消等待窗口焦点的弹窗
+    private fun cancelWaitingDialog(){
+        waitingDialogSubscription?.dispose()
+        waitingDialogSubscription = null
     }
 
     /**
@@ -85,6 +102,33 @@
     }
 
     /**
+     * 房间窗口有焦点时立即展示好友包弹窗，否则等待窗口重新获得焦点
+     */
+    private fun showWhenFocused(freeBindBean: RelationFreeBindBean?, mContext: Context, mode:Int, roomId: String){
+        // Only the latest invitation may wait.
+        cancelWaitingDialog()
+        // A context that is not an Activity has no window focus to ask for, so its dialog opens
+        // at once.
+        if (mContext !is Activity || mContext.hasWindowFocus()) {
+            showFreeBindDialog(freeBindBean,mContext,mode,roomId)
+            return
+        }
+        // Held weakly so the wait does not keep a closed room alive.
+        val reference = WeakReference<Activity>(mContext)
+        waitingDialogSubscription = Observable.interval(focusCheckSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val activity = reference.get()
+                if (activity == null || !activity.isContextValid()) {
+                    cancelWaitingDialog()
+                } else if (activity.hasWindowFocus()) {
+                    cancelWaitingDialog()
+                    showFreeBindDialog(freeBindBean,activity,mode,roomId)
+                }
+            }, {})
+    }
+
+    /**
      * 好友包弹窗请求回调
      */
     class RelationFreeBindCallback(private val context: Context,private val mode:Int,private val roomId: String) :
@@ -93,10 +137,11 @@
             call: Call<ResponseBaseBean<RelationFreeBindBean?>>,
             response: Response<ResponseBaseBean<RelationFreeBindBean?>>
         ) {
-            // The dialog opens only when the call succeeded, the body code is 0 and the context is
-            // still valid. In every other case, and on failure, nothing happens.
+            // The dialog opens, or waits for the window to regain focus, only when the call
+            // succeeded, the body code is 0 and the context is still valid. In every other case,
+            // and on failure, nothing happens.
             if (response.isSuccessful && response.body()?.code == 0 && context.isContextValid()) {
-                showFreeBindDialog(response.body()?.data,context,mode,roomId)
+                showWhenFocused(response.body()?.data,context,mode,roomId)
             }
 
         }
